The search box gives users no quick way to empty it. Every edit forces the right-hand slot to stay blank, so a screen cannot offer the usual clear icon, and a long query has to be deleted by hand. Let a screen supply its own icon for that slot. It should show only while the box holds text, and tapping it should empty the box and report the change through the usual text-change callback. The tap must not count as a click on the box. Screens that supply no icon should behave exactly as they do today.

The class already carries half of a clear button. It has a drawableDel field passed as the right-hand argument of setCompoundDrawablesWithIntrinsicBounds, but afterTextChanged assigns null to it immediately beforehand, so the right slot is blank after every edit. The bare length() call just above computes a value and throws it away, and onTouchEvent does nothing except forward to super. The need is to connect these pieces, not to invent a new mechanism.

A caller cannot work around this from outside. If a screen sets its own right-hand compound drawable, the first keystroke reaches afterTextChanged and wipes it. Even if the icon survived, nothing in onTouchEvent tells a tap on it from a tap on the text. Both the drawing and the touch handling therefore belong in this class.

I want the feature to be opt-in, with the icon supplied by the caller as a Drawable. Bundling an icon would mean adding a resource and altering how every existing search box looks, and a layout attribute would need a declaration elsewhere. A setter taking a nullable Drawable keeps the work here, and passing null takes the icon away again. With nothing supplied, the right slot resolves to null after each edit, which is today's result.

I keep two separate pieces of state. One is the drawable the caller supplied, and the other is drawableDel, which holds that drawable only while it is shown. The visibility rule becomes one expression: if length() is above zero, use the supplied drawable, otherwise null. drawableDel then also answers the question the touch code needs, namely whether there is an icon to hit at all.

The slot has to be refreshed at two moments: after each edit, and when the caller supplies or removes the icon, because the box may already hold text by then. I move the drawable and padding calls into a private helper used by both. The left drawable and the 30 px gap are applied as before, and the refresh still happens before the change listener is told. One consequence for callers of the setter is that it empties the top and bottom slots and applies the gap at once, whereas today that waits for the first edit. The setter's comment should say so.

For the touch area I use the strip from width minus compoundPaddingRight to the right edge, over the full height. TextView's compound padding covers the view's own right padding, the drawable width and the drawable gap, so the strip follows the icon whatever its size. Including the padding and the gap makes a small icon easier to hit. The existing rect field, now a nullable that starts as null, is a natural holder for this, so I make it a plain reusable Rect.

Clicks need the most care. The header comment says that a click calls the fork listener, and that the listener must be set before the view is clicked. If a tap on the icon went through super.onTouchEvent, it would end as a click too, and the user would both clear the text and trigger whatever the fork listener does. So a gesture that starts on the icon is consumed from ACTION_DOWN onward and never reaches super. The clearing itself waits for ACTION_UP and happens only if the finger is still over the icon, so sliding off abandons it, as with an ordinary button.

That requires remembering between events that the gesture began on the icon, hence a small boolean decided afresh at each ACTION_DOWN. ACTION_CANCEL resets it without clearing, which covers a scrolling parent taking over the gesture. A gesture that starts on the text and ends over the icon goes to super for its whole length, so cursor placement and selection still see complete event sequences. A disabled box never begins a clear gesture, since a control that refuses typing should not be emptied by a tap.

To empty the box I call clear() on the current Editable instead of setting a new text. The content is changed in place, the watcher registered in the initialisation code fires, and afterTextChanged runs along its normal path. The icon disappears and the text-change listener receives an empty Editable, so no separate callback for clearing is needed. If the text is emptied by code between press and release, drawableDel is already null, the hit check fails and nothing further happens.

Take a box 600 px wide with 20 px of right padding, a 48 px icon and the text "abc". Under the present lines drawableDel is null after typing, and a tap at x = 560 simply goes to super. Under the new lines length() is 3, the icon is shown, and compoundPaddingRight is 20 + 48 + 30 = 98, so the strip starts at 502. The same tap falls inside it, the text becomes empty, the listener gets an empty Editable and super never sees the gesture. A tap at x = 300 lies outside the strip and goes to super as now. With no icon supplied, the hit check returns false at once and the tap at 560 also goes to super.

There are limits I accept. The drawable is laid out at its intrinsic bounds, so one without an intrinsic size, such as a plain colour, does not work as an icon, and the comment should mention that. An accessibility click does not come through onTouchEvent, so it remains an ordinary click on the box, and clearing by deleting text still works there. Tapping the icon on an unfocused box empties it without taking focus, which seems right for a pure clear action.

Tests should pin the right slot being null for empty text and holding the supplied drawable for "abc", including when the icon is supplied after the text. They should check that a press and release on the icon empties the box, notifies the text-change listener and leaves the fork listener uncalled. Releasing outside the strip, a cancelled gesture and a disabled box should each leave the text alone. A box without an icon should keep an empty right slot after an edit.

@@ -1,8 +1,10 @@
 /*
  * A search box built on an edit text. On construction it keeps the drawable from its left compound
  * slot, sets a small hint, and registers itself as both its own key listener and its own text
- * watcher. Every edit passes through afterTextChanged, which puts back only that left drawable and
- * forwards the text to an optional change listener. Releasing Enter hides the soft keyboard and
+ * watcher. Every edit passes through afterTextChanged, which puts back that left drawable, shows
+ * the optional clear drawable on the right while there is text, and forwards the text to an
+ * optional change listener. A tap on the clear drawable empties the box and does not count as a
+ * click. Releasing Enter hides the soft keyboard and
  * calls the search listener. A click calls the fork listener, so that listener must be set before
  * the view is clicked.
  */
@@ -27,10 +29,16 @@
 
 class SearchEditText : AppCompatEditText, View.OnKeyListener, TextWatcher {
 
-    private var rect: Rect? = null
-    /**
-     * The right-hand drawable used in afterTextChanged. It is reset to null on every edit, so the
-     * right slot stays empty.
+    /**
+     * Reused to hold the touch area of the clear drawable, in view coordinates.
+     */
+    private val rect = Rect()
+    /**
+     * The clear drawable supplied by the caller, or null if the box offers none.
+     */
+    private var drawableClear: Drawable? = null
+    /**
+     * The clear drawable while it is shown in the right slot, and null while it is not.
      */
     private var drawableDel: Drawable? = null
     private var drawableLeft: Drawable? = null
@@ -41,6 +49,10 @@
     private var drawables: Array<Drawable>? = null
     private var onForkClickListener: OnForkClickListener? = null
     private var mListener: OnTextChangeListener? = null
+    /**
+     * True while a touch gesture that began on the clear drawable is still going on.
+     */
+    private var clearPressed = false
 
     /**
      * Each constructor delegates to the last one, which alone calls init(), so the watcher and key
@@ -77,6 +89,16 @@
         addTextChangedListener(this)
     }
 
+    /**
+     * Sets the drawable that empties the box when tapped, or removes it if null. It is shown in
+     * the right slot only while there is text, and it needs an intrinsic size. The slots are
+     * refreshed at once, which leaves the top and bottom ones empty.
+     */
+    fun setClearDrawable(drawable: Drawable?) {
+        drawableClear = drawable
+        updateDrawables()
+    }
+
     fun setOnSearchClickListener(listener: OnSearchClickListener) {
         this.listener = listener
     }
@@ -90,15 +112,22 @@
     }
 
     /**
-     * This runs after every change, including clearing the text. It re-applies the left drawable
-     * at its intrinsic bounds with a 30 px gap and leaves the other three slots empty.
+     * This runs after every change, including clearing the text. The drawables are refreshed
+     * before the change listener is called.
      */
     override fun afterTextChanged(s: Editable) {
-        length()
-        drawableDel = null
+        updateDrawables()
+        mListener?.onTextChange(s)
+    }
+
+    /**
+     * Re-applies the left drawable, and the clear drawable if there is text, at their intrinsic
+     * bounds with a 30 px gap. The top and bottom slots are left empty.
+     */
+    private fun updateDrawables() {
+        drawableDel = if (length() > 0) drawableClear else null
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableDel, null)
         compoundDrawablePadding = 30
-        mListener?.onTextChange(s)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,8 +152,35 @@
         return false
     }
 
+    /**
+     * The touch area is the whole right-hand strip, including the view's padding and the gap.
+     */
+    private fun isOnClearDrawable(event: MotionEvent): Boolean {
+        if (drawableDel == null) {
+            return false
+        }
+        rect.set(width - compoundPaddingRight, 0, width, height)
+        return rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = isEnabled && isOnClearDrawable(event)
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event)
+        }
+        // The whole gesture is kept from super, so it never turns into a click on the box.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearPressed = false
+                if (isOnClearDrawable(event)) {
+                    text?.clear()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+        }
+        return true
     }
 
     override fun performClick(): Boolean {
